The activity tests only ever call the system toast and the error dialog from the test's own thread, which under Robolectric is the main thread. The game most likely makes these calls from its own thread. If that path broke, for example by building the toast or dialog on the calling thread, no test would catch it. The tests also never check that the dialog is actually showing before its button is pressed. I want coverage for calls arriving from another thread, a check that repeated toast requests each show in order, and that visibility check.

Today the test class launches the activity through create, start and resume and then checks one thing per test. The toast test, `toastShowsTextOnMainThread`, calls `ZSysTools.showSysToast("hello")` straight from the test method, idles the main looper and reads the latest toast text. The error dialog helper, `showErrorApkDialog`, also calls `ZSysTools.showErrorApkDialog()` from the test method, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Under Robolectric the test method runs on the main thread. So every call in the file comes from the one thread where building a toast or dialog is always allowed.

That leaves out the case the file's own header hints at: "Work may be posted to the main looper". `ZSysTools` is static and is not tied to the activity instance. In a cocos2d-x game it is probably reached from the GL or native thread. If it ever built the `Toast` or `AlertDialog` on the calling thread instead of posting, it would throw on a thread without a looper. The current tests would still pass. The test name says "on main thread", but nothing checks that a call from off the main thread ends up there.

The wanted coverage is one small piece of infrastructure plus three tests. The infrastructure runs a call on a separate `Thread`, waits for it, and carries any failure back into the test. A toast test uses it from a worker thread. A dialog test shows the error dialog from a worker thread and then exercises its button the same way the existing download test does. I also want a toast test that two requests in a row each show a toast, with the latest one winning. Separately, both existing dialog tests should assert that the dialog is showing before they click, so their later `assertFalse(dialog.isShowing())` actually shows a state change.

For the worker helper I looked at two options. One is an executor with a `Future`. It would wrap failures in `ExecutionException` and bring in more machinery than one call needs. The other is a plain `Thread` with an `AtomicReference<Throwable>`. I prefer the plain thread. The `run` method catches any `Throwable` into the reference. The test thread joins with a bounded wait and asserts the worker is no longer alive. It then rethrows any captured failure as an `AssertionError` built with the `Object` constructor, which keeps the original as its cause. A "Can't toast on a thread that has not called Looper.prepare()" runtime exception thrown inside `ZSysTools` would then fail the test with its real stack trace, rather than dying silently on a background thread. The file uses no lambdas, so I write anonymous `Runnable` classes and mark the captured variables `final`, matching the existing style and older language levels.

The join needs a limit so a hung call cannot stall the whole run. I give it a named constant at the top of the class, five seconds. That is generous for a call that should only post a message. If the worker is still alive afterwards, the assertion message says so plainly instead of failing later with a confusing null.

For the dialog I add `showErrorApkDialogFromWorker` next to the existing helper instead of changing `showErrorApkDialog`'s signature. The two existing dialog tests keep calling the old helper unchanged. The new helper does the same idle-then-read-latest steps after the worker has finished. Because `runOnWorkerThread` joins before returning, anything the worker posted to the main looper is already queued when the idle runs. So the idle will pick it up in paused looper mode.

Edge cases. `getLatestAlertDialog` returns null when no dialog was ever shown. The worker dialog test therefore asserts not-null first, so a missing dialog fails with a clear message and not a NullPointerException on `shadowOf(dialog)`. That needs a new static import of `assertNotNull`. The helper needs `java.util.concurrent.atomic.AtomicReference`, which goes in as a new import after the `org` block. For the repeated-toast test, the launch itself might show a toast of its own. So I idle first, take `ShadowToast.shownToastCount()` as a baseline, and assert the count grows by exactly two. That holds as long as `showSysToast` shows a toast per request, which is probably what "show" means there.

Here is how the new toast-count test behaves. Suppose the baseline count after launch is 0. Two requests, "first" then "second", and an idle should give a count of 2 and a latest text of "second". If `showSysToast` dropped a request or merged them, the count would be 1 and the test would fail. Nothing in the current file can detect that.

Now the worker toast test. Take "from worker" as the text. Under the current lines there is no test that makes this call off the main thread, so nothing is checked. Under the new lines there are two outcomes. If `showSysToast` posts to the main looper, the worker returns cleanly. The idle then runs the posted work and `getTextOfLatestToast()` returns "from worker". If `showSysToast` built the toast directly, the worker would catch a runtime exception and the helper would rethrow it as an `AssertionError`, so the test fails at the call.

The worker dialog test mirrors `errorDialogButtonOpensDownloadUrlAndFinishes`. It checks that the title is "ERROR", that the dialog is not cancelable, and that it is showing. After clicking the positive button and idling, it checks that the next started activity has `Intent.ACTION_VIEW` and carries `R.string.download_url` as its data string. Finally the dialog must no longer be showing and the activity must be finishing. I leave the exact-flags assertion to the existing main-thread test. Which thread showed the dialog does not change how the button builds its intent, and repeating that check adds nothing.

Sharpening the two existing dialog tests only adds assertions. Each gets `assertTrue(dialog.isShowing())` after the dialog is obtained and before the click. A dialog that was created but never shown could otherwise pass the later `assertFalse(dialog.isShowing())` without the button doing anything. No existing check is removed or weakened, and the old `showErrorApkDialog` helper keeps its body.

The class header comment lists what the tests cover. It needs a sentence saying that some calls are made from a worker thread, as the game's own thread would make them, and are then checked on the main looper. Without it the header would no longer describe the file. The new `runOnWorkerThread` and `showErrorApkDialogFromWorker` helpers are private, and nothing outside this class refers to the test, so no names other code might depend on change.

@@ -4,12 +4,15 @@
  * as the first content child, the MM skin passed on from the pay-user listener, the system toast,
  * and the error dialog whose positive button opens the download address and finishes the activity.
  * Work may be posted to the main looper, so tests idle it before reading toasts, dialogs or
- * started intents.
+ * started intents. The game may call the toast and the error dialog from its own thread, so some
+ * tests make those calls from a worker thread and check that the result still shows on the main
+ * looper.
  */
 package com.zm.ussian.gm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class UssianTest {
+
+    /** How long a test waits for a worker thread before it counts the call as hung. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
 
     /**
      * Runs the activity through its lifecycle up to resumed, so everything done in onCreate and
@@ -53,6 +61,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog showErrorApkDialogFromWorker() throws InterruptedException {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                ZSysTools.showErrorApkDialog();
+            }
+        });
+        // The worker has ended, so anything it posted is already queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Makes the call on a separate thread and waits for that thread to end, the way the game code
+     * calls in from its own thread. Anything the call throws there fails the test here.
+     */
+    private void runOnWorkerThread(final Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "worker");
+        worker.start();
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("worker thread did not finish", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     @Test
     public void appAndGameScreenStart() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof UssianApplication);
@@ -87,12 +131,39 @@
     }
 
     @Test
+    public void toastFromWorkerThreadShowsOnMainLooper() throws InterruptedException {
+        launch();
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                ZSysTools.showSysToast("from worker");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from worker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastRequestShowsOneToastInOrder() {
+        launch();
+        // Counts from here, so toasts shown during the launch are not included.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        ZSysTools.showSysToast("first");
+        ZSysTools.showSysToast("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorDialogButtonOpensDownloadUrlAndFinishes() {
         ussian act = launch();
         AlertDialog dialog = showErrorApkDialog();
         assertEquals("ERROR", shadowOf(dialog).getTitle());
         // The dialog cannot be dismissed with back, so the button is the only way out of it.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +183,7 @@
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AlertDialog dialog = showErrorApkDialog();
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +193,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void errorDialogFromWorkerThreadShowsAndStillFinishes() throws InterruptedException {
+        ussian act = launch();
+        AlertDialog dialog = showErrorApkDialogFromWorker();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("ERROR", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(act.getString(R.string.download_url), intent.getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(act.isFinishing());
+    }
 }
